The progress page scripts go wrong when no operation is running. Opened in an ordinary window, the page hits script errors on load and again on unload. In a dialog, closing it just after the operation has finished still tells the user to wait. The page should load and close quietly without dialog arguments, and the wait alert should appear only while the operation is still running.

The script decides whether it lives in a dialog by comparing the bare name dialogArguments with an empty string, once in startanimation and once in body_onunload. In a window that was not opened as a modal dialog, that name is normally not defined at all, so the comparison itself throws instead of giving false. Even where the value exists but is undefined or null, it is unequal to an empty string, so the page goes on as if it had a dialog and fails on dialogArguments.module inside the interval. The unload alert has a second weakness: it looks only at userClose, which the 500 ms poll clears, and never asks whether the operation is still running.

Take a plain window first. Today startanimation schedules moveImage and then stops with an error at the comparison; on unload body_onunload fails in the same way. With the test reading window.dialogArguments for truthiness, the missing property yields false, no interval starts, and unloading does nothing. Now take a dialog where module.showModal turns false 200 ms after a poll and the user closes it 100 ms later. Today userClose is still true, so the text "Please wait till the operation has completed" appears although the work is over. With showModal consulted at unload, the alert stays away. If showModal is still true when the user closes, the alert appears as it does now.

I want both questions answered in one place each: inDialog says whether there are arguments, and operationRunning adds the module.showModal check. The poll and the unload handler then share one definition of a running operation. Merely adding window. in front of the two comparisons would not do, because undefined != "" is true. Polling faster would only narrow the gap after completion, not close it. I keep userClose, even though operationRunning makes it nearly redundant, because the page's own close should never raise the alert, even if showModal were to become true again in between.

An empty string as the argument still counts as no dialog, and an object still counts as one, so dialogs opened with a module behave as before apart from the late alert. The poll must start only when inDialog holds; otherwise operationRunning would be false in a plain window and the page would try to close itself. I leave the movement arithmetic and the markup alone, and break the long literal into several shorter prints so that the script can be read. The class comment promises an alert for every other way of closing, so it has to be reworded too.

A test should render the page and run its script with a stubbed window: no arguments, arguments with showModal true, and arguments with showModal false before the next poll. Only the second should alert on unload, and the first should start no interval. AppServerTest ties /utils/delete.jsp to this class, and neither the class name nor the page path changes.

@@ -2,8 +2,9 @@
  * Renders a small progress page whose title and caption both come from the request's "msg"
  * parameter, escaped for JavaScript and for HTML respectively. Its script moves a paper image in
  * steps between a folder and a trash image. When the page has dialogArguments, it polls
- * module.showModal every 500 ms and closes itself once that turns false. Closing it any other way
- * brings up a wait alert on unload.
+ * module.showModal every 500 ms and closes itself once that turns false. Closing it while
+ * showModal is still true brings up a wait alert on unload. Without dialogArguments the page only
+ * runs the animation: it neither polls nor alerts.
  */
 package jsp_servlet._utils;
 
@@ -82,7 +83,29 @@
 // moveImage computes pos = (pos + 20) % (275 - 50) every 500 ms and sets left to 50 + pos. Pos
 // runs 20, 40 … 220, then 240 % 225 = 15, so the image wraps back near the folder. The interval
 // clears userClose before closing, which stops the unload alert.
-out.print("';\r\npos = 0;\r\nvar userClose = true;\r\nfunction startanimation()\r\n{\r\n elt = document.all['icon'];\r\n elt.style.position ='absolute';\r\n elt.style.top=40;\r\n start = 50;\r\n end = 275;\r\n\r\n window.setTimeout(\"moveImage();\", 500);\r\n if(dialogArguments != \"\")\r\n {\r\n     window.setInterval(\"if(!dialogArguments.module.showModal){userClose = false; window.close();}\",500);\r\n }\r\n}\r\n\r\nfunction body_onunload()\r\n{if(dialogArguments != \"\")\r\n {\r\n    if(userClose)\r\n    {\r\n        alert(\"Please wait till the operation has completed\");\r\n    }\r\n }\r\n}\r\n\r\nfunction moveImage()\r\n{\r\n pos = (pos + 20 ) % (end - start);\r\n elt.style.left=start + pos;\r\n window.setTimeout(\"moveImage();\", 500);\r\n}\r\n</script>\r\n\r\n<style>\r\nbody {background-color: buttonface}\r\n</style>\r\n\r\n</head>\r\n\r\n<body scroll=\"no\" onload=\"startanimation()\" onunload=\"body_onunload();\">\r\n\r\n<table width=\"100%\" height=\"130\">\r\n<tr><td align=left height=\"100%\"><br><br>&nbsp;&nbsp;<img src='/images/folder.png'></td><td><img id='icon' src='/images/paper.png'></td><td align=right><img id=");
+out.print("';\r\npos = 0;\r\nvar userClose = true;\r\n");
+// inDialog goes through window because the bare name dialogArguments is an error in a window that
+// was not opened as a dialog. Missing, null and empty arguments all count as no dialog.
+out.print("function inDialog()\r\n{\r\n");
+out.print(" return window.dialogArguments ? true : false;\r\n}\r\n\r\n");
+// operationRunning is shared by the interval and the unload handler, so an operation that ended
+// since the last poll no longer causes a wait alert.
+out.print("function operationRunning()\r\n{\r\n");
+out.print(" return inDialog() && window.dialogArguments.module.showModal;\r\n}\r\n\r\n");
+out.print("function startanimation()\r\n{\r\n elt = document.all['icon'];\r\n");
+out.print(" elt.style.position ='absolute';\r\n elt.style.top=40;\r\n start = 50;\r\n end = 275;\r\n\r\n");
+out.print(" window.setTimeout(\"moveImage();\", 500);\r\n");
+// Polling starts only in a dialog: in a plain window operationRunning is always false, and the
+// interval would try to close the page.
+out.print(" if(inDialog())\r\n {\r\n");
+out.print("     window.setInterval(\"if(!operationRunning()){userClose = false; window.close();}\",500);\r\n");
+out.print(" }\r\n}\r\n\r\n");
+out.print("function body_onunload()\r\n{\r\n if(userClose && operationRunning())\r\n {\r\n");
+out.print("    alert(\"Please wait till the operation has completed\");\r\n }\r\n}\r\n\r\n");
+out.print("function moveImage()\r\n{\r\n pos = (pos + 20 ) % (end - start);\r\n");
+out.print(" elt.style.left=start + pos;\r\n window.setTimeout(\"moveImage();\", 500);\r\n}\r\n");
+out.print("</script>\r\n\r\n<style>\r\nbody {background-color: buttonface}\r\n</style>\r\n\r\n</head>\r\n\r\n");
+out.print("<body scroll=\"no\" onload=\"startanimation()\" onunload=\"body_onunload();\">\r\n\r\n<table width=\"100%\" height=\"130\">\r\n<tr><td align=left height=\"100%\"><br><br>&nbsp;&nbsp;<img src='/images/folder.png'></td><td><img id='icon' src='/images/paper.png'></td><td align=right><img id=");
 out.print("trash src='/images/trash.png'>&nbsp;&nbsp;&nbsp;</td></tr>\r\n<tr><td nowrap height=\"20\" align='center'><font size='2' face='Arial, Helvetica, sans-serif'><b>&nbsp;&nbsp;&nbsp;");
 // The same parameter as the title, here HTML-escaped for the caption cell, with " ..." appended
 // after it.
